The paging logic in the allowance list screen repeats the same few steps in several places. Hiding the loading layout and ending both list animations is spelled out three times, the page rollback after a failed load-more twice, and the handling of a first page versus a later page sits nested two levels deep inside the network callback. This makes it easy to fix one copy and miss another, which could leave a spinner running or a page number out of step. The screen should behave exactly as it does now, with each step written once.

`requestList` drives three entry points: the first load and retry pass both flags false, pull-down refresh passes the first flag true, and load-more passes the second flag true. All three share `pageNum` and the `allowances` list. The method has three places where the loading UI has to be put back to rest: the offline check, `onError`, and the start of `parser`, which also covers the not-OK and null-data early returns. Three of these sites write out the same three statements. Each sets `loadingLayout` to `GONE`, then calls `recyclerView.refreshComplete()`, then calls `recyclerView.loadMoreComplete()`.

The page-number rollback is repeated in the same way. Both `onError` and the not-OK branch of `parser` write `if (isPullUpRefresh) pageNum--;`. The increment they undo sits near the top of `requestList`, in a block that also resets `pageNum` to 1 and calls `setNoMore(false)` for non-load-more requests. These three pieces belong together, because they keep the invariant stated on the field: `pageNum` always names the last page that loaded. Right now they are scattered across the method and its anonymous listener.

The largest block is the tail of `parser`. It is an `if (!isPullUpRefresh)` whose branches each hold another emptiness check. The first branch builds a new adapter, wires the detail click listener and shows the list, or hides the list if the page is empty. The second branch appends and notifies, or calls `setNoMore(true)`. Four outcomes nested two levels deep inside an anonymous callback are hard to read, and any later change to the paging rules would have to be made in the middle of that callback.

My plan is to give each repeated step a single private method on the activity. `stopLoadingIndicators()` holds the three-statement trio. `rollbackPage(boolean)` holds the conditional decrement. `preparePage(boolean)` holds the increment-or-reset block, including `setNoMore(false)`. `showFirstPage(List<MallAllowance>)` and `appendPage(List<MallAllowance>)` hold the two halves of the parser tail. After that, `requestList` reads as a sequence: check the network, prepare the page, send the request, and on the response either roll back or dispatch to the page handler.

One alternative the code itself suggests is to merge the offline path, `onError` and the not-OK branch into a single "failure" helper that both rolls back and stops the indicators. That does not match the current behaviour. The offline path deliberately does not touch `pageNum`, because it returns before the increment. The not-OK branch rolls back, but the indicators have already been stopped at the top of `parser`. Folding both actions into one helper would either add a second indicator stop in the not-OK path or force a flag to skip the rollback offline. Two small helpers compose without changing anything, so I prefer them.

A second alternative is to keep the order inside `parser` as it is and only pull out the nested branches. I will do that too, but I also want the trio gone from the callbacks. Otherwise the next person who adds a fourth indicator, or changes how the loading layout is hidden, still has to edit three places.

For the parser tail I flip the outer condition to `if (isPullUpRefresh) appendPage(list); else showFirstPage(list);`. Inside each helper the empty case becomes an early return. `showFirstPage` hides the list and returns when the page is empty. Otherwise it assigns `allowances`, creates the adapter, sets it, shows the list and attaches the listener, in the same order as today. `appendPage` calls `setNoMore(true)` and returns when the page is empty. Otherwise it does `addAll` and `notifyDataSetChanged`. The behaviour is the same. The comments that explain "an empty page hides the list and leaves the previous adapter alone" and "an empty load-more page marks the end of the data" move onto the helpers, so they sit beside the code they describe.

The detail click listener moves into `showFirstPage` unchanged. It still reads the `allowances` field at click time, so it still indexes whichever list is current when the row is tapped. It still subtracts one from the reported position, so a reported position of 1 opens the first record. Because the helper is an ordinary instance method, I can pass `this` to the adapter constructor. That is the same activity reference that `MallAllowanceListActivity.this` gives inside the callback. The intent inside the anonymous listener keeps its qualified `this`, since there it is needed.

Here is one example with a failed load-more. Suppose the first page has loaded, so `pageNum` is 1, and the user pulls up. Today the increment block makes it 2, the request goes out with pageNum "2", and if `onError` fires it decrements back to 1 and then runs the trio. With the change, `preparePage(true)` makes it 2, `onError` calls `rollbackPage(true)` to bring it back to 1, and then `stopLoadingIndicators()` runs. That is the same value and the same three UI calls in the same order. If the server instead answers with a not-OK result, today `parser` runs the trio first and then decrements. The new code calls `stopLoadingIndicators()` first and `rollbackPage(true)` in the not-OK branch, which is again the same order.

A second example is pull-down refresh when the server returns an empty list. Today `pageNum` becomes 1 and `setNoMore(false)` is called. In `parser` the outer branch is taken, the inner emptiness check fails, and the list is hidden, while `allowances` and `adapter` keep their old values. With the change, `preparePage(false)` does the reset and `setNoMore(false)`, and `showFirstPage` sees an empty list, hides the recycler view and returns before it touches either field. That is the same result.

The other edge cases need a check too. With the offline path, the toast still shows first, and then `stopLoadingIndicators()` replaces the three literal calls. `pageNum` is untouched because the return happens before `preparePage`. With null data, `parser` has already stopped the indicators and returns before dispatch, as it does now. With load-more after an empty first page, `appendPage` would still call `allowances.addAll` on whatever list was there before. That matches today, because I am only restructuring and not changing which state is read.

Only one comment at the file level needs attention. The header says every exit path ends the refresh and load-more animations. That stays true, because every exit now reaches `stopLoadingIndicators()`. The `pageNum` field comment says the failure paths undo the increment, which also stays true, since those paths call `rollbackPage`. I keep the "Example" comment above the `preparePage` call, because it still describes the page arithmetic correctly. The comment about re-enabling load-more moves into `preparePage`.

Nothing outside the class depends on these internals. `MallProfitFragment` only starts the activity with a plain intent, and the new helpers are private. `loadData`, `initListener`, `initView`, `onClick` and `getLayoutId` are not touched, and no import changes are needed, because every call the helpers make is already made in the file.

A test should pin down the paging invariant. After a load-more that fails through either `onError` or a not-OK result, `pageNum` is back at its previous value. An offline call leaves it unchanged and still ends both list animations. An empty load-more page sets no-more, and a following refresh clears it again. An empty first page hides the list without replacing the adapter. Tapping a row at reported position n opens the record at index n - 1.

@@ -68,24 +68,13 @@
         // cleared, so a spinner is not left running after a gesture.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showShortToast(MallAllowanceListActivity.this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
             return;
         }
 
         // Example: after the first page pageNum is 1; load-more sends page 2, and if that request
         // fails, onError or the not-OK branch sets it back to 1.
-        if (isPullUpRefresh) {
-            // 加载更多时，页码加一
-            pageNum++;
-        } else{
-            // 下拉刷新和第一次进入页面加载数据，页码重置为一
-            pageNum = 1;
-            // Any non-load-more request re-enables load-more, which may have been switched off
-            // when an earlier load-more came back empty.
-            recyclerView.setNoMore(false);
-        }
+        preparePage(isPullUpRefresh);
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -106,19 +95,14 @@
             public void onError(HttpResponse<String> response) {
                 // Undoes the increment made for this load-more so the same page is requested again
                 // next time.
-                if (isPullUpRefresh) pageNum--;
-                // 关闭加载与刷新状态
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                rollbackPage(isPullUpRefresh);
+                stopLoadingIndicators();
             }
 
             @Override
             public void parser(HttpResponse<String> response) {
                 // 停止刷新动画
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
 
                 final String result = response.body();
                 LogUtils.logInfo("商城津贴列表返回结果：" + result);
@@ -126,7 +110,7 @@
                 ResultInfo resultInfo = ApiClient.parseResponse(MallAllowanceListActivity.this, result, false);
                 if (!resultInfo.isOK()) {
                     // A not-OK result is treated like a network error for paging purposes.
-                    if (isPullUpRefresh) pageNum--;
+                    rollbackPage(isPullUpRefresh);
                     return;
                 }
 
@@ -136,45 +120,92 @@
                 // 列表
                 List<MallAllowance> list = JsonUtils.parseArray(data.optString("list"), MallAllowance[].class);
 
-                // Page-1 responses replace the data. An empty page hides the list, and the
-                // previous adapter and list are left as they were.
-                if (!isPullUpRefresh) {
-                    if (!ValidateUtils.isListEmpty(list)) {
-                        // 保存对象
-                        allowances = list;
-
-                        // 显示数据
-                        adapter = new MallAllowanceAdapter(MallAllowanceListActivity.this, allowances);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        adapter.setOnDetailClickListener(new MallAllowanceAdapter.OnDetailClickListener() {
-                            @Override
-                            public void onDetailClick(int position) {
-                                Intent intent = new Intent(MallAllowanceListActivity.this, MallAllowanceDetailActivity.class);
-                                // The clicked position is lowered by one before it indexes
-                                // allowances, e.g. a reported position of 1 opens the first
-                                // record.
-                                intent.putExtra("allowanceId", allowances.get(position - 1).getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // Load-more pages are appended; every other response replaces the data.
+                if (isPullUpRefresh) {
+                    appendPage(list);
                 } else {
-                    // An empty load-more page marks the end of the data, so the footer stops
-                    // offering more until the next refresh.
-                    if (!ValidateUtils.isListEmpty(list)) {
-                        allowances.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 到底了
-                        recyclerView.setNoMore(true);
-                    }
+                    showFirstPage(list);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page for the next request. Load-more advances pageNum; the first load, retry and
+     * pull-down refresh reset it to one.
+     */
+    private void preparePage(boolean isPullUpRefresh) {
+        if (isPullUpRefresh) {
+            // 加载更多时，页码加一
+            pageNum++;
+        } else {
+            // 下拉刷新和第一次进入页面加载数据，页码重置为一
+            pageNum = 1;
+            // Any non-load-more request re-enables load-more, which may have been switched off
+            // when an earlier load-more came back empty.
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Undoes the increment made by preparePage for a failed load-more, so the same page is
+     * requested again next time. Other requests reset pageNum and need no rollback.
+     */
+    private void rollbackPage(boolean isPullUpRefresh) {
+        if (isPullUpRefresh) pageNum--;
+    }
+
+    /** 关闭加载与刷新状态，so the XRecyclerView can take the next gesture. */
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Page-1 responses replace the data. An empty page hides the list, and the previous adapter
+     * and list are left as they were.
+     */
+    private void showFirstPage(List<MallAllowance> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 保存对象
+        allowances = list;
+
+        // 显示数据
+        adapter = new MallAllowanceAdapter(this, allowances);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setOnDetailClickListener(new MallAllowanceAdapter.OnDetailClickListener() {
+            @Override
+            public void onDetailClick(int position) {
+                Intent intent = new Intent(MallAllowanceListActivity.this, MallAllowanceDetailActivity.class);
+                // The clicked position is lowered by one before it indexes
+                // allowances, e.g. a reported position of 1 opens the first
+                // record.
+                intent.putExtra("allowanceId", allowances.get(position - 1).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends a load-more page to the list the adapter holds. An empty load-more page marks the
+     * end of the data, so the footer stops offering more until the next refresh.
+     */
+    private void appendPage(List<MallAllowance> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            // 到底了
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        allowances.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
